The join review list gives the administrator no feedback about its state. The list is cleared before every request, so while a request runs the screen shows only the role label and date. It stays that way if the request fails, if the server answers with a non-200 status, or if nothing is pending. The only way to retry is to leave the screen and come back. The list area should say whether it is loading, has no pending applications, or failed to load. After a failure, tapping that message should load the list again.

The screen works like this today. adminJoinAuditingList clears the shared list and notifies the adapter, so any old rows disappear at once. It then maps the role label to a type code and sends the request. Only a success callback whose JSON carries status 200 refills the list and notifies the adapter again.

Every other outcome leaves the list empty without explaining why. onFailure has an empty body. A response with any other status falls through the if without any else. A JSONException only prints a stack trace. The user sees the title bar, the label in join_review_job_tv, today's date in join_review_time_tv, and a blank RecyclerView. That is the same screen shown while the request is still running, and the same screen shown for a category with nothing pending. These three situations mean different things to an administrator: wait, nothing to do, or something is wrong. The screen cannot tell them apart.

Retrying is also awkward. The reload lives only in onRestart, so a failed load can only be repeated by leaving the activity and returning. That reload exists so that decisions made on AgentReviewActivity or ReviewDetailsActivity are reflected. It was not meant as a retry path.

The adapter already offers a fitting mechanism. JoinReviewAdapter extends BaseQuickAdapter, whose setEmptyView(View) shows a given view in place of rows whenever the data list is empty. That matches the states I need to describe, because the list is empty in every one of them. This activity clears the list before each request and fills it only on a 200 response. I will build a centred TextView in code, pad it by a density-scaled 32 dp, give it full-width layout params, and hand it to the adapter once in initView, right after setAdapter. Changing its text is then enough to switch between messages. The adapter decides when it is visible, so no extra bookkeeping is needed around the rows.

I considered two alternatives. One is a Toast in onFailure. It disappears, it leaves the blank list in place, and it does not help with the empty-result case or with retrying. The other is a pull-to-refresh wrapper, but that needs a new container in the layout, and the layout belongs to the resource files rather than this class. An empty view created in code keeps the whole feature inside this activity. It uses only the adapter library the file already depends on, plus Gravity and ViewGroup from the platform, which become two new imports.

The state is carried by two fields. join_review_empty_tv is the view itself. loadFailed records whether the last attempt failed. A small helper, showListState, sets both together, so the text and the retry flag cannot drift apart. adminJoinAuditingList calls it with a loading message right after clearing the list. The success path calls it with a "nothing pending" message once the rows are added and the adapter is notified. onFailure, the non-200 branch and the JSONException handler all call it with the failure text and retry set to true. The failure text appears three times, so I will keep it, along with the empty text, as private static final strings. The loading text is used only once.

One existing case needs a decision: Gson returning null when "result" is empty or missing. The current comment already treats that as an empty result, not an error. The addAll is skipped and the adapter is still notified. I keep that reading, so a 200 response with no result shows the "nothing pending" message rather than the failure text. I will extend the existing comment so it mentions the message instead of leaving it only about the notification.

For tapping, the activity already implements View.OnClickListener and registers itself in initListener for the back image. I will register the empty view the same way. onClick switches on view IDs, and the empty view has no resource ID because it is created in code. So onClick will first compare v with join_review_empty_tv and return early, and the existing switch for title_back_img stays untouched. Inside that branch the reload runs only when loadFailed is true. A tap while loading would otherwise start a second request whose rows would be added to the same list, and a tap on the empty result has nothing to retry. Because adminJoinAuditingList immediately resets the state to loading with retry off, a second tap right after the first is ignored until the new request finishes.

The reload on retry is the existing adminJoinAuditingList, with no change to its parameters. It reads dataBean.getName() again, recomputes type, and sends the same request through IdentityService with the same user_id. The request the server sees on retry is therefore identical to the one on first open, and nothing about the protocol changes. onRestart keeps calling the same method, so returning from a detail screen also shows the loading text briefly, then either the rows or one of the two messages.

Here is one example under the current and new code. Open the screen for "区域经理" and let the request fail at the network level. Today type becomes "4", the list is cleared, onFailure does nothing, and the screen stays blank. With the change the list area first reads "加载中…", then "加载失败，点击重试". A tap sends the same request with type "4" again, and the text returns to "加载中…" until the answer arrives.

A second example: open "金牌代理" and let the server answer with status 200 and a "result" of "[]". Today Gson returns an empty list, nothing is added, the adapter is notified, and the screen is blank. With the change the same steps run, and the list area then reads "暂无待审核的加盟申请". Tapping it does nothing. If the same server instead answered with status 500, today's screen is again blank. The new screen shows the failure text and offers the retry.

Rows are unaffected. When the response contains applications, the list is non-empty and the adapter shows rows instead of the empty view. The item click routing in initListener still indexes adminJoinAuditingList by position, and the empty view is not an item, so the position mapping stays as it is. The header row, the date and the title text are set exactly as before.

One thing still has to be checked. The library version in use should support setEmptyView(View) without first binding the adapter to the RecyclerView. The item click listener signature here matches the 2.x line, where this overload probably exists and wraps the view in its own frame. I also rely on the loopj handler delivering callbacks on the main thread, which the existing notifyDataSetChanged calls in onSuccess already assume.

A test should pin down four things: the loading text immediately after the screen opens, the empty-result text after a 200 response with an empty or missing result, the failure text after onFailure, a non-200 status or malformed JSON, and retry behaviour. Retry behaviour means a tap after failure issues a new request with the same type, while a tap during loading or on the empty result issues none. The existing test that opens a role by index should keep working, since nothing it reaches is renamed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,27 @@
      */
     private String type = "";
 
+    /**
+     * Text shown in place of rows when the last request failed; a tap on it loads the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text shown in place of rows when the server answered but has no pending applications.
+     */
+    private static final String NO_PENDING_TEXT = "暂无待审核的加盟申请";
+
+    /**
+     * Shown by the adapter while the list holds no rows. Its text tells whether the list is
+     * loading, has nothing pending or failed to load.
+     */
+    private TextView join_review_empty_tv;
+
+    /**
+     * True after the last request failed, so a tap on the empty view starts a new request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,16 @@
         joinReviewAdapter = new JoinReviewAdapter(adminJoinAuditingList, this, dataBean.getName());
         join_review_rv.setAdapter(joinReviewAdapter);
 
+        // The adapter shows this view whenever the list is empty, which covers loading, an empty
+        // result and a failed request; only its text changes between those states.
+        join_review_empty_tv = new TextView(this);
+        join_review_empty_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        join_review_empty_tv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        join_review_empty_tv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        joinReviewAdapter.setEmptyView(join_review_empty_tv);
+
         join_review_time_tv.setText(TimeUtil.timeToStr(TimeUtil.getTime(), "yyyy-MM-dd"));
 
         adminJoinAuditingList();
@@ -103,6 +136,7 @@
     private void adminJoinAuditingList() {
         adminJoinAuditingList.clear();
         joinReviewAdapter.notifyDataSetChanged();
+        showListState("加载中…", false);
         join_review_job_tv.setText(dataBean.getName());
         switch (dataBean.getName()) {
             case "金牌代理":
@@ -129,7 +163,7 @@
         IdentityService.adminJoinAuditingList(context, user_id, type, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showListState(LOAD_FAILED_TEXT, true);
             }
 
             @Override
@@ -148,20 +182,34 @@
                             adminJoinAuditingList.addAll(adminJoinAuditingListBeans);
                         }
                         // The adapter is notified even when nothing was added, so an emptied list
-                        // shows as empty.
+                        // shows as empty, with the message that nothing is pending.
                         joinReviewAdapter.notifyDataSetChanged();
+                        showListState(NO_PENDING_TEXT, false);
+                    } else {
+                        showListState(LOAD_FAILED_TEXT, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListState(LOAD_FAILED_TEXT, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the request. The adapter
+     * shows the view only while the list holds no rows.
+     */
+    private void showListState(String text, boolean retry) {
+        loadFailed = retry;
+        join_review_empty_tv.setText(text);
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        join_review_empty_tv.setOnClickListener(this);
         joinReviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,6 +247,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == join_review_empty_tv) {
+            // Only a failed load is retried; taps while loading or on an empty result do nothing.
+            if (loadFailed) {
+                adminJoinAuditingList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
